The retry logic for subscribing to an event URL is hard to follow. A 503 reply and a RemoteException each schedule a retry in their own branch. The scheduling itself sits in a Handler subclass that uses a message code and returns a value nobody reads. I want the registration attempt to say plainly whether it worked, and one place to decide whether to try again.

Behaviour must not change:
- each attempt builds a fresh request
- the delay and retry limit stay the same
- at most one retry is pending
- retries still run on the main looper

Today `registerListener` does two jobs. It builds the add-events request from `SdkEnvironment` and sends it through `server.addEventListener`. It also decides on a retry, and that decision lives in two places: the `if` on a 503 code calls `mHandler.retryConnect()`, and the `catch (RemoteException e)` calls it again. Both branches mean the same thing, "not registered yet", but the method never states it as one result.

The scheduling is spread out too. `RetryHandler` extends `Handler`, binds to the main looper, and defines `MSG_RETRY_CONNECT`. It overrides `handleMessage` only to turn that one message code back into a call to `registerListener()`. Its `retryConnect()` returns a boolean, yet both call sites drop it. So the class carries a message code, an override and a result that do nothing beyond "run this method again after a delay". That is what a plain `Handler` on the main looper does with a posted `Runnable`.

The plan has two parts. First, the attempt becomes a method that returns true when the server accepted the listener and false for a 503 or a RemoteException. The try block then returns the comparison `getCode() != 503` directly, and the catch returns false. Second, `registerListener` becomes the small driver: attempt once, and if that fails, schedule a retry. The retry logic moves into one private method that keeps the counter, removes any pending retry and posts a new one with `RETRY_DELAY`. The inner class goes away. The retry counter becomes a field next to a `Handler` built on `Looper.getMainLooper()` and a `Runnable` that calls `registerListener()`. With `Message` no longer referenced, its import goes too.

I thought about building the `Request` once in the constructor and reusing it, since the retries send the same request. I decided against it because the token comes from `SdkEnvironment.getToken()` on every attempt. While the server is still starting, the token may well not be final yet. Rebuilding per attempt is what happens today and what should keep happening. I also thought about keeping the `Handler` subclass and only merging the two branches. That would leave the message plumbing and the unused boolean in place, which is half the awkwardness.

The semantics have to match exactly. The old `retryConnect` checks `mConnectRetryTime < RETRY_LIMIT`, increments, calls `removeMessages(MSG_RETRY_CONNECT)` and then `sendEmptyMessageDelayed(..., RETRY_DELAY)`. The new method checks `mRetryCount < RETRY_LIMIT`, increments, calls `removeCallbacks` for the one runnable and then `postDelayed` with the same delay. Removing callbacks for that single runnable instance matches removing messages with that single `what`, so at most one retry stays queued. The counter is still never reset, and the comment about the lifetime limit stays true once I move it to the new method. Its last sentence no longer mentions a return value, because there isn't one.

Here is the simplest failing case. The server answers 503 to the first attempt in the constructor. In the old code the `if` branch calls `retryConnect`; the count goes from 0 to 1 and a message fires 1000 ms later on the main looper. In the new code the attempt returns false, the driver calls the retry method, the count goes from 0 to 1, and the runnable fires 1000 ms later on the main looper. A RemoteException on the first attempt takes exactly the same path, where before it took the other branch.

Now the case where the server never comes up. With `RETRY_LIMIT` at 60 * 3, which is 180, both versions schedule retries while the count is below 180. That gives 180 delayed attempts after the first one, 181 in total, and then stops without logging or signalling anything. A success at any point, meaning any code other than 503, schedules nothing more in both versions. A callback added through `addCallback` before or during the retries still lands in the copy-on-write list, and the listener delivers to it once registration succeeds.

Threading is unchanged. The constructor runs the first attempt on whatever thread creates the `EventHandler`. From what I know of the program, the adaptor creates it lazily per URL from its handler map, probably on the caller's thread. Later attempts run on the main looper. The counter is touched first by the constructing thread and then only by the main thread, as before. The `Handler` and `Runnable` are final fields initialised before the constructor body calls `registerListener()`, so neither is null on the first attempt.

Nothing outside the class changes. `EventHandler(String, String)`, `addCallback` and `removeCallback` keep their signatures. `RetryHandler` was private, so no other file can refer to it. The request body, the headers `token` and `invoker`, and the URI `/v1/udi/events/add` are built exactly as now, so the server protocol is untouched.

A test should mock the server to return 503 a given number of times and then success. It should advance the main looper and check the number of `addEventListener` calls: one more than the number of 503s. Separate tests should pin down that a RemoteException is treated like a 503, and that a server which always answers 503 gets exactly 181 calls and no more. The test should also check that a retry request still carries the token current at that moment rather than the one from construction.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -34,7 +33,14 @@
     private static final int RETRY_LIMIT = 60 * 3;
 
     private final List<LibMcuCallback> mCallbacks = new CopyOnWriteArrayList<>();
-    private final RetryHandler mHandler = new RetryHandler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRegister = new Runnable() {
+        @Override
+        public void run() {
+            registerListener();
+        }
+    };
+    private int mRetryCount = 0;
 
     private final String mEventClass;
     private final String mUrl;
@@ -64,7 +70,19 @@
         registerListener();
     }
 
+    /**
+     * Makes one attempt and, if the server is not ready, queues the next one on the main looper.
+     */
     private void registerListener() {
+        if (!tryRegister()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends the add-events request once; returns false for a 503 reply or a RemoteException.
+     */
+    private boolean tryRegister() {
         String uri = "/v1/udi/events/add";
         // The URL is inserted without escaping, so it must not contain quotes or backslashes; for
         // the OTA event the body is {"events":["v1/system/ota/check"]}.
@@ -78,11 +96,22 @@
                 .build();
         try {
             // 503: server not ready yet, try again later
-            if (server.addEventListener(request, mListener).getCode() == 503) {
-                mHandler.retryConnect();
-            }
+            return server.addEventListener(request, mListener).getCode() != 503;
         } catch (RemoteException e) {
-            mHandler.retryConnect();
+            return false;
+        }
+    }
+
+    /**
+     * The counter is never reset, so the limit covers the EventHandler's whole lifetime. Removing
+     * any pending attempt first keeps at most one retry queued. Once the limit is reached no
+     * further attempt is scheduled.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount < RETRY_LIMIT) {
+            mRetryCount++;
+            mHandler.removeCallbacks(mRetryRegister);
+            mHandler.postDelayed(mRetryRegister, RETRY_DELAY);
         }
     }
 
@@ -93,37 +122,4 @@
     void removeCallback(LibMcuCallback callback) {
         mCallbacks.remove(callback);
     }
-
-    private class RetryHandler extends Handler {
-        static final int MSG_RETRY_CONNECT = 1;
-
-        private int mConnectRetryTime = 0;
-
-        RetryHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_RETRY_CONNECT) {
-                registerListener();
-            }
-        }
-
-        /**
-         * The counter is never reset, so the limit covers the handler's whole lifetime. Removing
-         * any pending message first keeps at most one retry queued. Once the limit is reached it
-         * returns false and no further attempt is scheduled.
-         */
-        public boolean retryConnect() {
-            if (mConnectRetryTime < RETRY_LIMIT) {
-                mConnectRetryTime++;
-                removeMessages(MSG_RETRY_CONNECT);
-                sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY);
-                return true;
-            }
-            return false;
-        }
-    }
 }
